The download status closes and discards its progress stream in three different hand-written ways: when the last chunk arrives, when a write fails, and in `cancel`. Each copy differs slightly.

The one in `cancel` has a real flaw. If flushing or closing throws there, the stream stays referenced and the partial ".progress" file stays on disk. The next `initNewFile` then opens a new stream over it without ever releasing the old one.

Please make closing and discarding behave the same everywhere, so that a cancelled or failed download always releases its stream and removes the partial file. Observer notifications, completion and failure reporting must not change.

Today `set` writes each chunk and adds its length to `mNowLength`. Once the count reaches `mFileLength`, it flushes, closes, sets `mStream` to null and renames the progress file to the target. Any `IOException` in that block lands in a catch that closes the stream again, ignoring a second failure. The catch then sets `mStream` to null, deletes `mProgressFile`, sets `mFailed` and notifies. The success path notifies too, from inside the try, so the pair of `setChanged()` and `notifyObservers()` calls appears in both branches.

`cancel` has a third copy of the teardown: flush, close, null, delete, all inside a single try. The order matters there. If `flush` or `close` throws, control jumps past `mStream = null` and `mProgressFile.delete()`. The stream is still referenced and the half-written file is left behind. `NetMonitorService` calls `initNewFile`, which calls `cancel` first, and then assigns a fresh `FileOutputStream` to `mStream`. The old stream is simply lost without being released. The other two copies avoid this only because they null the field after a nested try. That is exactly the kind of drift duplicated cleanup invites.

I want one way to end a stream and one way to throw a download away. The first is a private `closeStream` that takes the current stream into a local, clears `mStream` at once, and then flushes and closes the local. The close sits in a finally so it runs even when flush fails. Because the field is cleared before anything can throw, no caller can ever be left holding a half-closed stream. `closeStream` still throws `IOException`, because the completion path needs to learn that the final flush failed and turn it into a failure.

The second is a private `discardProgress`. It calls `closeStream` when a stream is still open, logs any exception with `printStackTrace` as the file does everywhere else, and then deletes `mProgressFile`. The write-failure branch in `set` uses it. `cancel` shrinks to its guard plus a call to `discardProgress`. I keep the guard in `cancel` because the contract says it does nothing when no download is open. It must not delete a progress file from a download that already finished or failed.

I considered letting `closeStream` swallow exceptions and return a boolean. I decided against it because the try/catch already in `set` is the natural place to route a failed final flush into the failure branch. With a throwing helper, that catch simply calls `discardProgress()` and sets `mFailed`. I also considered moving all of the chunk handling into its own method. That would mean more movement than the duplication justifies, so I leave the write loop where it is.

On the completion path, when the final flush throws, the old code closed the stream in the catch. Now `mStream` is already null, `discardProgress` skips the close, deletes the file and `mFailed` is set. The stream was already closed in the finally, so the outcome is the same. On a write failure, the old catch only called `close`. Now it flushes first and then closes in the finally. A flush on a `FileOutputStream` does nothing, so the file is still deleted and `mFailed` is still set. The two notify pairs become one pair after the try/catch, still inside `if (mStream != null)`. Every path that notified before still notifies exactly once. The branch for a chunk with no open stream keeps its own notify when `mFailed` is set.

An example: size 1000 with 512-byte chunks. The first chunk leaves `mNowLength` at 512 and notifies. The second brings it to 1024, which is at least 1000, so `closeStream` runs, the rename happens and observers are told, as before. For a `cancel` whose `close` throws, the present lines keep `mStream` non-null and leave the ".progress" file. Under the new lines, `mStream` is null and the file is gone. Callers reading `getNowLength`, `isFailed` or `getTarget` see no difference.

A test should pin down both parts. First, a full download ends with the target present, no ".progress" file and `isFailed` false. Second, a stream whose close throws, once cancelled, leaves no progress file and allows a following `initNewFile` to start cleanly. `OutputStream` is already imported for the local in `closeStream`, so no import changes are needed.

@@ -53,28 +53,16 @@
                     // chunk brings the count to 1024, then the stream closes and the rename
                     // happens.
                     if(mNowLength >= mFileLength) {
-                        mStream.flush();
-                        mStream.close();
-                        mStream = null;
+                        closeStream();
                         mProgressFile.renameTo(mTarget);
                     }
-                    
-                    setChanged();
-                    notifyObservers();
-                    
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        mStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    mStream = null;
-                    mProgressFile.delete();
+                    discardProgress();
                     mFailed = true;
-                    setChanged();
-                    notifyObservers();
                 }
+                setChanged();
+                notifyObservers();
             } else if (mFailed) {
                 setChanged();
                 notifyObservers();
@@ -122,15 +110,37 @@
      */
     public void cancel() {
         if (mStream != null) {
+            discardProgress();
+        }
+    }
+    
+    /**
+     * Flushes and closes the open stream. The stream is released before anything can fail, so it
+     * is never left half closed.
+     */
+    private void closeStream() throws IOException {
+        OutputStream stream = mStream;
+        mStream = null;
+        try {
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+    
+    /**
+     * Closes the open stream, if any, and deletes the progress file. A failure to close is only
+     * logged.
+     */
+    private void discardProgress() {
+        if (mStream != null) {
             try {
-                mStream.flush();
-                mStream.close();
-                mStream = null;
-                mProgressFile.delete();
+                closeStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        mProgressFile.delete();
     }
 
 }
